Touching a link in the text gives no sign of which link the finger is on, and only the place where the finger lifts decides which link menu opens. A touch that starts on plain text or on another link and ends on a link therefore opens a menu nobody aimed at. A touch left of or above the text can also open the menu of the nearest link.

The link under the finger should be highlighted while it is held. Its menu should open only when the finger lifts on the same link. Long presses must still open no menu.

Today the link handling looks at a gesture only when it ends. `onTouchHyperLink` computes an offset for DOWN and UP, but the block that reads the span requires `action == MotionEvent.ACTION_UP`. On DOWN it finds a link and then throws it away by returning false. The only memory of the gesture is `mHasPerformedLongPress`, which says whether a long press happened but not where the finger landed.

That causes both problems. Because the DOWN position is not kept, UP cannot be compared with it, so any finger that lifts over a link counts as a tap on that link. And because no link is known while the finger is down, there is nothing to highlight, so the user learns which link was hit only when the menu appears.

Take a line with two links, A covering offsets 0 to 11 and B covering offsets 20 to 31. The finger goes down at offset 5 and lifts at offset 25. Under the present lines DOWN returns false, UP finds B, `mSuperLinkString` becomes B's text, and B's menu opens. With the new lines DOWN stores A in `mPressedLink`, UP finds B, the identity comparison fails, and `updatePressedLink` returns null. The UP then goes to `callForTouchEvent`, just as an UP over plain text does.

The core of the solution is therefore to remember the `ClickableSpan` found on DOWN. I keep the span object and not its text or offsets. Two links can have the same text, so comparing strings would confuse them, while identity cannot. The span also lets me ask the current text where the link is at the moment I need it, so no stored offsets can go stale.

With that in place, `mHasPerformedLongPress` has no job left. Its purpose is to block the menu until the next DOWN, and a gesture without a pressed link already opens no menu. The long-click listener can simply release the pressed link, which also removes the highlight at the moment the long press takes effect. Keeping the flag as well would mean two fields that have to agree. `mSuperLinkString` goes too, because `updatePressedLink` can return the link's text directly instead of passing it through a field.

For MOVE I considered dropping the link as soon as the finger leaves it. That is stricter than today in a way I do not want: a finger that wobbles over the edge of a small link and comes back currently opens the menu. So leaving the link only turns the highlight off, and `mPressedLink` stays. Sliding back turns the highlight on again, and lifting there opens the menu. This is why there is a separate `mIsPressedLinkHighlighted` next to the span.

The hit test itself needs tightening for this to be honest. `getLineForVertical` and `getOffsetForHorizontal` both clamp, yet the present checks reject only touches to the right of the line or below it. Suppose the first line starts at layout x 0 and begins with a link, and the touch lands at layout x -30 and y 10. The offset is clamped to 0, -30 is not greater than the line's right edge, and the link is hit. With the new `getLineLeft` check -30 is less than 0, so the result is null. The `getLineTop` check does the same for a finger that slides up above the first line, which is a natural way to abandon a tap.

I leave one bit of slack alone. `getSpans(off, off, ...)` also returns a span that ends exactly at `off`, so a touch on the near half of the character after a link still counts as the link. Links are small targets, and the highlight now shows the user that the link has been caught, so there is no reason to make this stricter.

For the highlight, one option is to put a background span on the text while the link is pressed. That would modify the very `Spannable` that holds the links and would have to be undone on every way out of the gesture. Drawing is less invasive. `Layout.getSelectionPath` gives the shape of a text range, including a link that wraps over several lines, and I fill it in `onDraw` before calling `super.onDraw`, so the letters stay on top. The colour is the view's own `highlightColor`, which follows the theme and needs no new resource.

The text can change while a finger is down. In that case `getSpanStart` returns -1 for a span the new text does not contain, and `drawPressedLink` stops there. If the UP arrives afterwards, the lookup yields a span from the new text or none, so it does not match the old one and no menu opens. The drawing also stops when there is no layout, since a text change can leave the view without one for a short time.

CANCEL needs its own branch. A scrolling parent that takes over the gesture sends CANCEL instead of UP, and without that branch the highlight would stay on the link after scrolling. The highlight does appear immediately on DOWN, so a scroll that starts on a link shows it briefly. I accept that, because delaying it would need a timer and would make quick taps look unresponsive.

The hit test now also runs for MOVE, which arrives far more often than DOWN and UP. I limit that by running it for MOVE and UP only while `mPressedLink` is set, so dragging over plain text costs no lookup. `setPressedLink` returns early when neither the link nor the highlight changes, so holding a finger still does not keep redrawing the view. The classification order, the position passed to `onSuperLinkClick` and the cancel event after a link tap all stay as they are, and an empty span still opens no menu.

The preview activity calls `setSpan()` on its `SuperLinkTextView`, and that call keeps its form and effect. A test class for links also looks this view up by id. If any test there sends a lone UP over a link, it will need a DOWN on the same link first, because that is the point of the new rule. That still has to be checked.

Tests should pin down the gestures rather than the drawing. DOWN and UP on the same link opens its menu, and DOWN on A with UP on B opens none, nor does DOWN on plain text with UP on a link. Sliding off and back opens the menu, while a CANCEL or a long press before the end of the gesture leaves it closed. One more case should touch the space left of a line that begins with a link and expect nothing, because that is the case where the offset clamps to 0.

@@ -1,9 +1,9 @@
 /*
- * Turns taps on link spans in this TextView into the link pop-up menus. onTouchEvent hands each
- * touch to onTouchHyperLink, which maps the touch point to a text offset; on UP over a
- * ClickableSpan, it stores that span's text. The text is classified as email, then web, otherwise
- * phone, and passed to SuperLinkPopWindowFactory together with the touch position. A long press
- * sets a flag that blocks the menu for the rest of that gesture, and clicks within 500 ms of the
+ * Turns taps on link spans in this TextView into the link pop-up menus. onTouchEvent looks up the
+ * ClickableSpan under the finger; DOWN presses that link and highlights it, and UP over the same
+ * link counts as a tap. The link text is classified as email, then web, otherwise phone, and
+ * passed to SuperLinkPopWindowFactory together with the touch position. A long press releases the
+ * pressed link, so no menu opens for the rest of that gesture, and clicks within 500 ms of the
  * last accepted one are dropped. setSpan installs a factory that runs Linkify over text it wraps,
  * so the spans exist.
  */
@@ -13,7 +13,9 @@
 
 import app.res.ColorResources
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -35,16 +37,17 @@
  */
 class SuperLinkTextView : AppCompatTextView {
     /**
-     * Written only when onTouchHyperLink returns true, and read right after that, so onTouchEvent
-     * always sees the text of the current tap.
-     */
-    private var mSuperLinkString: String? = null
+     * The link that the current gesture went down on, or null. Set on DOWN and released by UP,
+     * CANCEL and a long press, so a menu can only open for the link where the finger landed.
+     */
+    private var mPressedLink: ClickableSpan? = null
+    /**
+     * True while the finger is over mPressedLink. It controls only the highlight.
+     */
+    private var mIsPressedLinkHighlighted = false
+    private val mPressedLinkPath = Path()
+    private val mPressedLinkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var lastClickTime:Long = 0
-    /**
-     * Cleared on every DOWN and set by the long-click listener, so it covers only the current
-     * gesture.
-     */
-    private var mHasPerformedLongPress = false
 
     /**
      * The getter has a side effect: it returns false (accept) and records the time only when more
@@ -87,6 +90,30 @@
         return false
     }
 
+    /**
+     * Fills the shape of the pressed link. Nothing is drawn when the text has changed since DOWN
+     * and no longer contains the span.
+     */
+    private fun drawPressedLink(canvas: Canvas) {
+        val pressedLink = mPressedLink ?: return
+        val stext = text as? Spannable ?: return
+        val textLayout = layout ?: return
+        val start = stext.getSpanStart(pressedLink)
+        val end = stext.getSpanEnd(pressedLink)
+        if (!mIsPressedLinkHighlighted || start < 0) {
+            return
+        }
+
+        // The path covers every line of a link that wraps.
+        textLayout.getSelectionPath(start, end, mPressedLinkPath)
+        mPressedLinkPaint.color = highlightColor
+        canvas.save()
+        // The path is in layout coordinates, and the layout starts inside the padding.
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        canvas.drawPath(mPressedLinkPath, mPressedLinkPaint)
+        canvas.restore()
+    }
+
     private fun init(context: Context) {
         setLongClickListener()
         setLinkTextColor(context.resources.getColor(ColorResources.link_text_color))
@@ -110,14 +137,14 @@
         } else address
     }
 
-    private fun isTouchOnHyperLink(textView: TextView, strBuffer: Spannable,
-                                   touchEvent: MotionEvent): Boolean {
+    private fun findTouchedLink(textView: TextView, strBuffer: Spannable,
+                                touchEvent: MotionEvent): ClickableSpan? {
         try {
-            return onTouchHyperLink(textView, strBuffer, touchEvent)
+            return findHyperLink(textView, strBuffer, touchEvent)
         } catch (ex: Exception) {
-            DebugLog.e(TAG, "isTouchOnHyperLink error: $ex")
-        }
-        return false
+            DebugLog.e(TAG, "findTouchedLink error: $ex")
+        }
+        return null
     }
 
     private fun isWebUrl(url: String?): Boolean {
@@ -146,9 +173,15 @@
         popWindow.show(textView)
     }
 
-    private fun onTouchHyperLink(textView: TextView, strBuffer: Spannable, event: MotionEvent): Boolean {
+    /**
+     * Returns the link under the touch point. MOVE and UP are looked up only while a link is
+     * pressed, because without one they cannot lead to a menu.
+     */
+    private fun findHyperLink(textView: TextView, strBuffer: Spannable, event: MotionEvent): ClickableSpan? {
         val action = event.action
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        val isFollowingLink = mPressedLink != null
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+        if (action == MotionEvent.ACTION_DOWN || isFollowingLink) {
 
             var x = event.x.toInt()
             var y = event.y.toInt()
@@ -165,37 +198,25 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-            // getOffsetForHorizontal clamps to the line, so without this check a tap past the line
-            // end would hit the span on the line's last character.
-            if (x > layout.getLineRight(line)) {// 避免空白区域响应
-                return false
-            }
-
-            if (y > layout.getLineBottom(line)) {// 避免空白区域响应
-                return false
-            }
-
-            // On DOWN this still returns false, so the default TextView handling sees the start of
-            // the gesture.
-            val link = strBuffer.getSpans(off, off, ClickableSpan::class.java)
-            if (link.isNotEmpty() && action == MotionEvent.ACTION_UP) {// 只在松开时回调
-                val start = strBuffer.getSpanStart(link[0])
-                val end = strBuffer.getSpanEnd(link[0])
-                val toString = strBuffer.toString()
-                val superLinkString = toString.substring(start, end)
-                // After a long press, the UP over a link is not treated as a link click.
-                if (superLinkString.isNotEmpty() && !mHasPerformedLongPress) {
-                    mSuperLinkString = superLinkString
-                    return true
-                }
-            }
-        }
-        return false
+            // getLineForVertical and getOffsetForHorizontal clamp to the text, so without these
+            // checks a touch beside, above or below the text would hit the nearest span.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {// 避免空白区域响应
+                return null
+            }
+
+            if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {// 避免空白区域响应
+                return null
+            }
+
+            return strBuffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+        }
+        return null
     }
 
     private fun setLongClickListener() {
         setOnLongClickListener {
-            mHasPerformedLongPress = true
+            // Without a pressed link, the UP that ends this gesture is not treated as a link click.
+            setPressedLink(null, false)
             false
         }
     }
@@ -203,9 +224,6 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         DebugLog.d(TAG, "onTouchEvent event = $event")
         val action = event.actionMasked
-        if (action == MotionEvent.ACTION_DOWN) {
-            mHasPerformedLongPress = false
-        }
 
         val text = getText()
         var stext: Spannable? = null
@@ -213,21 +231,23 @@
             stext = text
         }
         if (stext != null) {// TextView显示的必须是Spannable类型才支持处理点击事件
-            val isTouchOnHyperlink = isTouchOnHyperLink(this, stext, event)
-            if (isTouchOnHyperlink) {
+            val touchedLink = findTouchedLink(this, stext, event)
+            // Non-null only for an UP that completes a tap on a link.
+            val superLink = updatePressedLink(stext, touchedLink, action)
+            if (superLink != null) {
                 // The order matters: a string accepted as email is never tested as a web URL, and
                 // anything matching neither opens the phone menu.
                 var type: Enum<*> = LinkType.TYPE_PHONE
-                if (isEmailAddress(mSuperLinkString)) {
+                if (isEmailAddress(superLink)) {
                     type = LinkType.TYPE_EMAIL
-                } else if (isWebUrl(mSuperLinkString)) {
+                } else if (isWebUrl(superLink)) {
                     type = LinkType.TYPE_WEB
                 }
                 // Only a direct NestedScrollView parent has its scroll subtracted; with any other
                 // parent, the raw y is used.
                 val scrollView = parent as? NestedScrollView
                 val offsetY = event.y - (scrollView?.scrollY ?: 0)
-                mSuperLinkString?.let { onSuperLinkClick(type, it, this,event.x, offsetY) }
+                onSuperLinkClick(type, superLink, this, event.x, offsetY)
                 // A consumed link UP reaches the default handling only as a cancel, which clears
                 // the pressed state and the pending long-press check.
                 val cancelEvent = MotionEvent.obtain(event)
@@ -244,6 +264,50 @@
         return callForTouchEvent(event)
     }
 
+    override fun onDraw(canvas: Canvas) {
+        // Drawn first, so the text stays on top of the highlight.
+        drawPressedLink(canvas)
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Follows the gesture from the link it went down on. Returns the text of that link when UP
+     * comes over the same link, and null for every other event.
+     */
+    private fun updatePressedLink(strBuffer: Spannable, touchedLink: ClickableSpan?, action: Int): String? {
+        val pressedLink = mPressedLink
+        val isOnPressedLink = pressedLink != null && touchedLink === pressedLink
+        when (action) {
+            MotionEvent.ACTION_DOWN -> setPressedLink(touchedLink, touchedLink != null)
+            // Sliding off the link only hides the highlight, so a finger that slides back before
+            // UP still opens the menu.
+            MotionEvent.ACTION_MOVE -> setPressedLink(pressedLink, isOnPressedLink)
+            MotionEvent.ACTION_UP -> {
+                setPressedLink(null, false)
+                if (isOnPressedLink) {
+                    val start = strBuffer.getSpanStart(pressedLink)
+                    val end = strBuffer.getSpanEnd(pressedLink)
+                    // An empty span has no text to open a menu for.
+                    return strBuffer.toString().substring(start, end).takeIf { it.isNotEmpty() }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> setPressedLink(null, false)
+        }
+        return null
+    }
+
+    /**
+     * Redraws only when the link or its highlight really changes.
+     */
+    private fun setPressedLink(link: ClickableSpan?, highlighted: Boolean) {
+        if (link === mPressedLink && highlighted == mIsPressedLinkHighlighted) {
+            return
+        }
+        mPressedLink = link
+        mIsPressedLinkHighlighted = highlighted
+        invalidate()
+    }
+
     fun setSpan() {
         setSpannableFactory(SpannableFactory())
         // The strike-through flag is cleared from the paint, and all other paint flags are kept.
